A moment's image list sometimes holds entries that cannot be shown: a null entry, or an entry whose URL is missing, empty or only whitespace. Today each such entry still gets a grid cell, and it also gets a page in the image viewer. A null entry crashes the bind outright. A moment whose entries are all unusable still shows its grid. The grid and the viewer should only show images that have a real URL. Tapping a cell must still open the matching image. A moment with nothing usable should hide the grid, the same way a moment without images does.

The picture part of the bind reads the moment's image list once and tests only whether the list is non-null and non-empty. If it is, it makes the grid visible and adds one ImageGridItem per entry, in order. It then builds the media list for the viewer with buildMediaItems, which also walks the raw list and copies each entry's getImg() into a picture-flagged MomentMediaItem. Nothing looks at the entries themselves. The grid cell count, the viewer page count and the index passed on a tap all follow the raw list exactly.

That is a problem when the server data is imperfect. A null entry makes buildMediaItems call getImg() on null, so the bind throws a NullPointerException and the list row crashes. That happens after the grid adapter has already been filled, and ImageGridItem most likely fails on the null as well once the nested adapter binds it. An entry with a null or blank URL does not crash. Instead it produces an empty cell in the four-column grid and a blank page in the viewer. A moment whose only entries are unusable shows a visible grid with nothing in it. The non-empty test passes, so the else branch that hides the grid never runs.

Here is an example. The list holds three entries with URLs "a", "" and "c". Today the grid shows three cells with the middle one empty. Tapping the third cell sends current_image_index 2 and a three-item media list whose second item has an empty picUrl. Once unusable entries are left out, the grid shows two cells. Tapping the "c" cell sends index 1 with the media list ["a", "c"], which is the picture the user tapped. A list holding a single null entry crashes the bind today. With the change it yields nothing usable, so the grid goes GONE like a moment without images.

I want the filtering to happen once, before anything depends on the list. The whole picture block rests on one invariant: the grid cells were added in the same order as the media items. That is why the tap handler can use the adapter position as the viewer index without translating it. If I filtered in two places, once when adding ImageGridItems and once inside buildMediaItems, the two filters could drift apart and the indexes would silently stop lining up. So I add a small private helper, usableImages. It takes the moment's raw list, null included, and returns a new list holding only the entries that are non-null and whose URL has non-whitespace content, in their original order. The bind then works on that list everywhere it used the raw one.

The grid condition becomes a plain emptiness check on the filtered list, because the helper never returns null. A null raw list, an empty raw list and a list of only unusable entries all reach the existing else branch and hide the grid. That keeps the GONE behaviour in one place. I add a short comment in the else branch saying it now also covers lists with nothing usable.

I also thought about skipping bad entries inside the loop that adds ImageGridItems and inside buildMediaItems, without a separate list. It would avoid an extra allocation. But it duplicates the rule and breaks the single-source ordering the click handler depends on. The filtered list costs at most one small ArrayList per bind, and the bind already allocates a fresh adapter, layout manager and media list each time. So the cost is not a concern here.

For the blank test I use trim().isEmpty() on the URL rather than DisplayUtils.isEmpty. That helper is used here for the content text, but nothing in this file tells me whether it treats a whitespace-only string as empty. A URL of spaces is just as unloadable as an empty one. The standard String methods make the rule explicit without depending on a helper's unknown details. getImg() is probably a String, since buildMediaItems already assigns it to picUrl. I do not change the URL itself. A usable entry is passed through untouched, so the cells and the viewer receive exactly the values they get today.

buildMediaItems keeps its body. Because it now receives the filtered list, its imgs.get(i).getImg() call can no longer hit a null entry. Its doc comment says it makes one item per uploaded image, so I reword it to say one item per usable image. I also note that it expects the already-filtered list, which keeps its indexes matching the grid.

The click handler takes the adapter position i as the viewer index. With filtering in place, i and the media list still correspond, because both come from the same filtered list. I also add a bounds check so that i outside zero to mediaItems.size() minus one returns false without opening the viewer. The nested FlexibleAdapter reports the position at click time. If a cell is tapped while the adapter is being swapped on a rebind, or an unexpected position arrives, the current code would send an index the viewer cannot use. The bounds check costs nothing and makes the stated index contract hold for every input. The existing comment about i indexing the media list stays true, and I extend it to mention the check.

The class header comment says a tap opens the viewer "with the full image list". That becomes false, so I reword it to say the usable image list. I also add that null or URL-less entries appear in neither the grid nor the viewer, and that a moment with none hides the grid.

Several things stay as they are. The cell width calculation still uses the decoration space and the margins, and the cell count does not affect it. The layout manager still has four columns. The extra parameters of buildMediaItems, momentId and authorId, stay in place and are still ignored. The commenter avatars, the avatar and delete listeners and the time text are untouched. Nothing outside this class changes. The public fields, the listener interfaces and the static accessors keep their names and signatures. The moment object itself is not modified either, so other code reading getImgs() still sees the raw list.

Edge cases I checked: a null list; an empty list; a list of only nulls; a list mixing nulls, empty strings, whitespace-only strings and good URLs; and a list where every entry is good. In the all-good case the filtered list equals the raw list element for element. The grid, the tap index and the bundle contents are then the same as today, which is the case most users hit.

A test should pin down the following. usableImages returns an empty, non-null list for null input. It drops null entries and entries whose URL is null, "" or "  ", and keeps the survivors in order. Binding a moment with entries "a", "" and "c" yields a grid adapter with two items and a media list of "a" then "c". A tap at position 1 bundles index 1. A moment whose only entry is null binds without throwing and leaves the grid GONE. A click position outside the list opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds one moment entry in a FlexibleAdapter list: its time, a circular avatar, optional text, a
  * four-column picture grid and a row of overlapping commenter avatars. The picture cells go into a
- * nested FlexibleAdapter that is built fresh on every bind. Tapping a cell opens the image viewer
- * route with the full image list and the tapped index. Avatar and delete taps are passed to the
+ * nested FlexibleAdapter that is built fresh on every bind. Image entries that are null or carry no
+ * URL (null, empty or only whitespace) are left out of both the grid and the viewer list, and a
+ * moment with no usable image hides the grid just like a moment without images. Tapping a cell
+ * opens the image viewer route with the usable image list and the tapped index. Avatar and delete
+ * taps are passed to the
  * EnvelopeActionListener set on the item. The view holder owns the grid's spacing decoration,
  * whose space is read back to size the cells.
  */
@@ -95,8 +98,10 @@
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(moments.getContent());
         }
-        List<UploadPicInfo> imgs = moments.getImgs();
-        if (imgs != null && imgs.size() > 0) {
+        // Only entries with a real URL are shown. The filtered list is the single source for both
+        // the grid cells and the viewer's media list, so their indexes keep lining up.
+        List<UploadPicInfo> imgs = usableImages(moments.getImgs());
+        if (!imgs.isEmpty()) {
             EnvelopeViewHolder.getPictureRecyclerView(holder).setVisibility(View.VISIBLE);
             int size = imgs.size();
             // A new nested adapter on each bind keeps a recycled holder from showing the previous
@@ -126,10 +131,14 @@
             this.adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                 @Override
                 public boolean onItemClick(View view, int i) {
+                    // i is the tapped cell's adapter position. It indexes the media list directly
+                    // because the cells were added in imgs order. A position outside the list
+                    // (for example a tap arriving while the grid is being rebound) opens nothing.
+                    if (i < 0 || i >= mediaItems.size()) {
+                        return false;
+                    }
                     UrlRequest urlRequest = new UrlRequest(view.getContext(), "tzxs:///video_or_image_scan");
                     Bundle bundle = new Bundle();
-                    // i is the tapped cell's adapter position. It indexes the media list directly
-                    // because the cells were added in imgs order.
                     bundle.putInt("current_image_index", i);
                     bundle.putSerializable("images_bundle_data", (Serializable) mediaItems);
 
@@ -139,6 +148,7 @@
                 }
             });
         } else {
+            // Also reached when the moment has images but none of them has a usable URL.
             EnvelopeViewHolder.getPictureRecyclerView(holder).setVisibility(View.GONE);
         }
         // Cleared first so a reused holder does not keep the previous moment's commenter avatars.
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Makes one picture-flagged media item per uploaded image, in order, holding that image's URL,
-     * so list indexes line up with grid positions.
+     * Makes one picture-flagged media item per usable image, in order, holding that image's URL,
+     * so list indexes line up with grid positions. Expects the list already filtered by
+     * usableImages, so no entry is null.
      */
     private List<MomentMediaItem> buildMediaItems(List<UploadPicInfo> imgs, String momentId, String authorId) {
         List<MomentMediaItem> mediaItems = new ArrayList<>();
@@ -195,6 +206,31 @@
             mediaItems.add(mediaItem);
         }
         return mediaItems;
+    }
+
+    /**
+     * Returns the entries of the moment's image list that can actually be shown: entries that are
+     * null, or whose URL is null, empty or only whitespace, are left out. Order is kept, so the
+     * grid cells and the media list built from the result still line up index for index. A null
+     * list gives an empty list, never null.
+     */
+    private List<UploadPicInfo> usableImages(List<UploadPicInfo> imgs) {
+        List<UploadPicInfo> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            UploadPicInfo pic = imgs.get(i);
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.getImg();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(pic);
+        }
+        return usable;
     }
 
     @Override
